When the complaint screen is recreated, for example after a screen rotation, every ticked complaint reason is lost and the user has to tick them again. The checked reasons, and the three-reason limit, should carry over so the user can simply submit.

The reasons live in Person objects that initdata builds fresh on every onCreate, each with che set to 0. A tick only flips che through the adapter's click listener and raises the adapter's number counter. Nothing saves that state. When the activity is recreated, initdata runs again and every reason comes back unchecked. The text box probably keeps its content through the framework's own view state, so a user who had ticked two reasons and typed a remark sees the remark but none of the ticks.

The selection is already known by name, because initsubmit sends the checked names as the type field. So I store the names of the reasons whose che is 1 as a string list in the instance-state bundle. On recreation I read that list back in onCreate, before intiView runs. Saving names instead of group and child positions keeps the saved state tied to the visible reasons, and all the names in initdata are distinct. I keep the bundle key local to this activity. It is never sent to the server, so the request format does not change.

The subtle part is the adapter's number counter. It enforces "at most 3", and today it is right only because every Person starts at 0. If I restored che without touching number, a user with three restored ticks could tick a fourth. So initdata counts the Persons it marks as checked and assigns that count to the adapter's number right after creating the adapter. The comment on number has to change, because it claims che only ever changes through the click listener. A fresh launch has a null saved list, so nothing is marked and number stays 0, exactly as now.

Example: tick 饮酒驾驶 and 绕路行驶, then rotate. Today both come back unchecked, number is 0, and submitting with an empty text box shows the "请选择投诉类型或者输入投述原因" toast. With the change both are ticked again and number is 2, so a third tick is still allowed and a fourth is refused. Submitting sends type "饮酒驾驶,绕路行驶". A test should pin down both the restored ticks and the restored count after recreation.

@@ -70,6 +70,25 @@
      */
     private String subOrderId;
     private Button button_submit;
+    /**
+     * Names of the reasons that were checked before the activity was recreated; null on a fresh
+     * launch.
+     */
+    private ArrayList<String> restoredReasons;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (List<Person> people : list) {
+            for (Person person : people) {
+                if (person.getChe() == 1) {
+                    checked.add(person.getName());
+                }
+            }
+        }
+        outState.putStringArrayList("checkedReasons", checked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,9 @@
         if (null != intent) {
             mainOrderId = intent.getStringExtra("mainOrderId");
             subOrderId = intent.getStringExtra("subOrderId");
+        }
+        if (savedInstanceState != null) {
+            restoredReasons = savedInstanceState.getStringArrayList("checkedReasons");
         }
 
         // Runs after setContentView so that findViewById can locate the views, and after the ids
@@ -165,10 +187,25 @@
         list.add(list_Dispute);
         list.add(list_Service);
 
+        // Re-applies the reasons that were checked before the activity was recreated.
+        int restoredCount = 0;
+        if (restoredReasons != null) {
+            for (List<Person> people : list) {
+                for (Person person : people) {
+                    if (restoredReasons.contains(person.getName())) {
+                        person.setChe(1);
+                        restoredCount++;
+                    }
+                }
+            }
+        }
+
         // 去掉伸缩列表自带的指示器
         expandableListView.setGroupIndicator(null);
         // 为伸缩列表填充数据
         final CustomExpandableListViewAdapter customExpandableListViewAdapter = new CustomExpandableListViewAdapter(this, list_father, list);
+        // Keeps the selection limit in step with the restored ticks.
+        customExpandableListViewAdapter.number = restoredCount;
         expandableListView.setAdapter(customExpandableListViewAdapter);
 
         //将所有的list默认设置展开
@@ -336,8 +373,9 @@
         List<Perfather> list_father;
         List<List<Person>> list;
         /**
-         * Checked-reason count across all groups. It is correct only because every Person starts
-         * at 0 and che changes only through the click listener below.
+         * Checked-reason count across all groups. It starts at 0, the activity sets it to the
+         * number of reasons it restores after recreation, and afterwards che changes only through
+         * the click listener below.
          */
         int number = 0;
 
